When something goes wrong with an outpatient time record, the logs don't help. Printing one gives only a class name and a hash, so nobody can tell a missing value from an empty string or a zero. Reading am, pm or yz while it is unset hands back null without a trace, and the failure then surfaces in whichever caller unboxes it.

Printing a record should show every value on one line, with null and empty text clearly different. Null reads of those three should be traceable to their record, at a log level that is off by default. Returned values must not change.

The record is a plain holder, and its own header says as much: getters return the field exactly as stored, null included, and setters overwrite without checks. That is fine as a contract, but it means the class never helps when a value is wrong. It has no string form of its own, so any log line or debugger view that prints it falls back on what Object provides.

The sharper problem is with am, pm and yz. They are boxed Integers, and the comment above them already warns that assigning one to an int throws NullPointerException while it is null. The getters are bare returns, so the null leaves the record unnoticed and the exception is raised in the caller. The stack trace then names a line in a screen, but not which record was involved or what else it held.

This state is easy to reach. OutpatientTimeActivity starts from an empty record and fills it by setters, including a doctor id, zero for am and an empty string for hospitalPm, while BaseOutPatientFragment reads getPm and getYz and ClinicTimeFragment reads getAm. One forgotten setter between those two ends is enough to put a null where a number is expected.

So I want two things: a readable description of the whole record, and a log entry at the moment one of the three numbers is read while null. The second builds on the first, because an entry that says only that pm was null would still leave open whose pm it was. With the full record in the message, the id, week and doctor id identify it.

Take a record with doctorId 7, am 0 and hospitalPm set to the empty string, everything else untouched. Printed today, it is the class name, an at sign and a hexadecimal hash, which says nothing about any of those values. With the new description it reads OutpatientTiemDB{id=null, week=null, doctorId=7, am=0 [patienttype=null, hospital=null, pay=null], pm=null [patienttype=null, hospital="", pay=null], yz=null [patienttype=null, hospital=null, pay=null]}.

That output shows why text has to be quoted. A plain concatenation would print an empty hospital as nothing at all, and a hospital whose text happens to be the word null would look the same as a missing one. With quotes, "" is an empty string, "null" is real text and a bare null is an absent value. The numbers need no such care, since 0 and null already look different.

Quoting only works if the text cannot break out of its quotes. Hospital names and similar strings are probably typed by people, so a quote or a line break inside one is possible. I escape quotes, backslashes, newlines, carriage returns and tabs. A hospital stored as A, newline, B then prints as "A\nB", and the record stays on a single log line. Other characters pass through as they are, so non-Latin text remains legible.

For the same sample record, getPm() today returns null and nothing else happens. Under the new code it still returns null, but if FINE is enabled for this class, the log first receives "Read of pm while it is null in " followed by the description above. getAm() on that record returns 0 and logs nothing, because zero is a value that somebody stored.

I considered having the getters return 0 in place of null, or throw a clearer exception. Either would change what callers receive: a zero would hide the missing value, and an exception would break code that checks for null legitimately. This is about being able to see the state, so the value handed back has to be the stored one in every case.

Logging in the setters instead is tempting, but it would miss the most likely cause. A field that was never set has had no setter call, so there would be nothing to log. The read is the one point that every null passes through on its way to a caller, however it came to be there, and that makes the three getters the right place.

The level needs some thought, because not every null read is a mistake. OutpatientTiemDBDao calls getters on the record too, and it probably does so for these numbers when saving, where null is a normal thing to find. A warning would therefore raise false alarms. FINE sits below the usual INFO default, so the entries appear only when somebody turns them on while chasing a problem. The level is tested before the message is built, so a null read normally costs one comparison and one level check.

I use java.util.logging because it is in the standard library and ties this class to nothing new. The logger is a static constant, so it adds nothing to the state of each record. One detail matters for correctness: the description reads the fields directly rather than through the getters. If it called getPm() on a record with a null pm, the getter would log, logging would build the description, and the two would call each other without end.

The comments have to follow the code. The header claims there is no logic, which stops being true, so it should say that the only logic is diagnostic and still state the getter and setter contract. The note above the three numbers should mention that a null read leaves an entry, since that is where someone investigating the exception will look. The description's own comment should say its format is for people, so that nobody starts parsing it.

A test should pin the sample record's description exactly, including the bare null beside the empty quotes, and a string holding a quote and a newline. With a handler attached and FINE enabled, it should check that each of the three getters, read while null, returns null and produces exactly one entry naming its own field. That also guards against the recursion. With the level at INFO, the same reads should produce none, and a stored 0 should never log. Whether any caller relies on the old printed form still has to be checked, though a hash is hardly something to depend on.

@@ -1,12 +1,21 @@
 /*
  * Holds one mutable record made of an id, a week string, three parallel groups of patient-type,
  * hospital and pay strings suffixed Am, Pm and Yz, one Integer each named am, pm and yz, and a
- * doctor id. It has no logic: every getter returns the field exactly as stored, null included, and
- * every setter overwrites it without checks.
+ * doctor id. Every getter returns the field exactly as stored, null included, and every setter
+ * overwrites it without checks. The only logic is diagnostic: toString spells out the whole record,
+ * and reading am, pm or yz while it is null leaves a log entry at level FINE.
  */
 package com.zenmevo.base.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutpatientTiemDB {
+
+    /**
+     * Carries only FINE entries, so nothing shows up until that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutpatientTiemDB.class.getName());
 
     /**
      * The id is a boxed Long while doctorId is a boxed Integer, so the two cannot be swapped for
@@ -25,7 +34,9 @@
     private String payYz;
     /**
      * These three are boxed Integers and stay null until set; assigning one to an int, as in int n
-     * = getAm(), throws NullPointerException while it is null.
+     * = getAm(), throws NullPointerException while it is null. The getters still return null then,
+     * but log the read at level FINE together with the whole record, so that the record behind such
+     * an exception can be found.
      */
     private Integer am;
     private Integer pm;
@@ -157,6 +168,7 @@
     }
 
     public Integer getAm() {
+        logIfNull("am", am);
         return am;
     }
 
@@ -165,6 +177,7 @@
     }
 
     public Integer getPm() {
+        logIfNull("pm", pm);
         return pm;
     }
 
@@ -173,6 +186,7 @@
     }
 
     public Integer getYz() {
+        logIfNull("yz", yz);
         return yz;
     }
 
@@ -188,4 +202,80 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Describes the whole record on one line, for logs and the debugger. Text is quoted, so an empty
+     * string shows as "" while a missing one shows as a bare null. The format is meant for people
+     * and may change; do not parse or store it.
+     */
+    @Override
+    public String toString() {
+        // Reads the fields directly: the getters of am, pm and yz may log, and that calls toString.
+        StringBuilder text = new StringBuilder("OutpatientTiemDB{id=").append(id);
+        text.append(", week=");
+        appendQuoted(text, week);
+        text.append(", doctorId=").append(doctorId);
+        appendGroup(text, "am", am, patienttypeAm, hospitalAm, payAm);
+        appendGroup(text, "pm", pm, patienttypePm, hospitalPm, payPm);
+        appendGroup(text, "yz", yz, patienttypeYz, hospitalYz, payYz);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Logs that the named number was read while null. This stays at FINE because a null is not
+     * always a mistake; it only becomes one when the caller unboxes it.
+     */
+    private void logIfNull(String name, Integer value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of " + name + " while it is null in " + this);
+        }
+    }
+
+    /**
+     * Appends one of the three parallel groups: its number, then its three strings in brackets.
+     */
+    private static void appendGroup(StringBuilder text, String name, Integer value, String patienttype, String hospital, String pay) {
+        text.append(", ").append(name).append('=').append(value);
+        text.append(" [patienttype=");
+        appendQuoted(text, patienttype);
+        text.append(", hospital=");
+        appendQuoted(text, hospital);
+        text.append(", pay=");
+        appendQuoted(text, pay);
+        text.append(']');
+    }
+
+    /**
+     * Appends the value in quotes, or a bare null. Quotes, backslashes, line breaks and tabs are
+     * escaped, so that the value can neither end its quotes early nor split the log line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
+    }
+
 }
